Every server-side HTTP connection lingers 5 seconds on close and times out reads after 5000 ms, and neither value can be changed. Deployments on slow links or behind proxies need longer waits. Both values should be settable at startup, with today's values kept as the defaults.

Right now `init` hard-codes both socket options: `ep.setSoLinger(true, 5)` and `ep.setSoTimeout(5000)`. Any IOException from either call is swallowed. A client that pauses longer than 5000 ms between requests on a kept-alive socket has its read fail. `idle` turns that into a close and `FAILED`. An operator cannot relax this without rebuilding. The linger period is just as fixed, so a host that wants a faster or slower teardown has no way to ask for one.

I want a startup setting that touches no callers. The connection is built in one place as `new HttpServerConnection(queue, ep, in, out)`, so growing the constructor would push the setting onto the handler and probably onto the server too. System properties read once through `Integer.getInteger` fit better. The lookup comes from the standard library, and a missing or malformed value falls back to the supplied default. So the defaults of 5 and 5000 keep behaviour exactly as it is today unless someone opts in. I keep the values in two static finals beside the other static state at the top of the class, with property names under the package name.

Edge cases. A negative linger would probably be rejected by the underlying socket with an IllegalArgumentException, and `init` does not catch that, so I treat a negative linger as "do not linger": `setSoLinger(false, 0)`. A negative timeout is also invalid for a socket, so it falls back to 5000. Zero is passed through unchanged, which most likely means an unbounded read, as on a plain socket. The comment in `init` names the fixed 5 seconds and 5000 ms, so it has to describe the configurable values instead. The properties are read when the class loads, so changing them later has no effect.

Examples. With no properties set, every connection gets linger 5 and timeout 5000, the same as today. With `com.dormelio.net.http.timeout=30000` and `com.dormelio.net.http.linger=-1`, reads block for up to 30000 ms and close does not linger. A test should pin down the defaults, the negative-linger case, and the fallback from a negative timeout to 5000.

@@ -23,6 +23,15 @@
 	private static Object seqLock = new Object();
 	/** Last used sequence number. */
 	private static int seqLast = 0;
+
+	/** Seconds to linger on close, from the system property
+	 *  com.dormelio.net.http.linger (default 5; negative disables lingering). */
+	private static final int LINGER_SECONDS =
+			Integer.getInteger("com.dormelio.net.http.linger", 5).intValue();
+	/** Read timeout in milliseconds, from the system property
+	 *  com.dormelio.net.http.timeout (default 5000; negative uses the default). */
+	private static final int READ_TIMEOUT =
+			Integer.getInteger("com.dormelio.net.http.timeout", 5000).intValue();
 
 
 	/** Unique ID of the this object - for debugging. */
@@ -92,11 +101,13 @@
 	protected void init(Endpoint ep, DataInputStream in, DataOutputStream out)
 	{
 		try {
-			// Linger up to 5 seconds on close so pending response bytes can still reach the
-			// client, and let reads block at most 5000 ms. A failure to set either option is
-			// ignored, and the endpoint keeps whatever options it already had.
-			ep.setSoLinger(true, 5);
-			ep.setSoTimeout(5000);
+			// Linger up to LINGER_SECONDS on close so pending response bytes can still reach
+			// the client, and let reads block at most READ_TIMEOUT ms (5 s and 5000 ms unless
+			// configured). A negative linger disables lingering; a negative timeout falls back
+			// to 5000 ms. A failure to set either option is ignored, and the endpoint keeps
+			// whatever options it already had.
+			ep.setSoLinger(LINGER_SECONDS >= 0, Math.max(LINGER_SECONDS, 0));
+			ep.setSoTimeout(READ_TIMEOUT >= 0 ? READ_TIMEOUT : 5000);
 		} catch (IOException ignored) {}
 	}
 
